A line made of several separate closed outlines, such as a square with a hole inside it, is reported as not closed, because the second outline does not begin where the first one ended. Unless the line is marked as filled, the shape writer then swaps its brush for a transparent one and the fill is lost. Such a line should count as closed when every one of its outlines returns to its own start. One outline left open anywhere must still make the line open, including one followed by a fresh path start, which is overlooked today. Connected pieces forming one loop must keep counting as closed.

The checker today assumes that a line is one continuous loop. When a segment arrives with drawSeen raised and moveSeen not, its first point goes into prevPoint and closedPath is and-ed with the comparison of lastPoint and prevPoint. A shape that starts anywhere other than where the previous one ended therefore turns the answer to false, and since closedPath only ever goes through &=, nothing later can win it back.

That is right for a loop assembled from several pieces, where a gap means the loop is broken. It is wrong for a line that holds several independent loops. A ring and its hole never touch, and no ordering of their points would make them pass. ShapeWriter uses the shape's own brush only when isClosed returns true and otherwise takes a SolidBrush2 with TRANSPARENT_WHITE, so an unfilled line of this kind loses its brush although each of its outlines is properly closed.

A concrete case helps. Take a polyline (0,0), (10,0), (10,10), (0,10), (0,0), then a second shape with the polyline (3,3), (7,3), (7,7), (3,3). Under the present code the first segment consumes the move, startPoint becomes (0,0) and lastPoint ends as (0,0). The second segment meets drawSeen alone, compares (0,0) with (3,3) and clears closedPath. The comparison in leavePath would fail as well, (3,3) against (0,0), because startPoint still belongs to the square.

There is a matching hole in the other direction. When moveSeen is raised, startPoint is overwritten without a look at how the outline before it ended, and the comment in leavePath says as much. If a segment from (0,0) to (5,0) is followed by another enterPath and then a loop from (20,20) back to (20,20), only the last pair is compared and the open first piece goes unnoticed. Whether accept ever raises a second move before leavePath still has to be checked, but the rule I want covers it at no extra cost.

The rule is that a line consists of contours, and each contour must end at its own start. A flagged segment either continues the current contour, when no move is pending and its first point equals lastPoint, or it begins a new one. Before a new one begins, the current one is settled by comparing lastPoint with startPoint. Only then does startPoint take the new first point. leavePath settles whichever contour is still in progress at the end.

With that rule the square and hole come out as closed: at (3,3) the square is settled with (0,0) against (0,0), startPoint moves to (3,3), and leavePath compares (3,3) with (3,3). If the hole stops at (7,7) instead, leavePath compares (7,7) with (3,3) and the line is open. In the example with two moves, the second one settles (5,0) against (0,0), so the answer becomes false where it is true now.

Simply dropping the continuity comparison would be shorter, but it would be wrong. A piece from (0,0) to (5,0) followed by one from (9,9) to (0,0) would then pass, as the end matches the start despite the gap. Asking each shape for isClosed and nothing else would also fail, because a loop can be drawn as two open shapes, (0,0) to (5,5) and (5,5) to (0,0), which count as closed today. Under the new rule the second piece continues the contour, startPoint stays at (0,0), and the final comparison still holds.

The polyline and Bezier visitors carry the same branching twice, differing only in where the first and last points come from. Putting the new decision into both copies would invite them to drift apart, so I move it into one helper. In both existing branches prevPoint ends up holding the segment's first point, so each visitor can store that point there whenever a flag is pending and let the helper read it from the field. With neither flag raised, nothing is compared and only lastPoint is stored now, and that stays so.

The very first move needs a thought, since it now settles a contour that does not exist yet. The fields start at their default points, which the Javadoc of isClosed already says compare equal, so this is harmless and needs no extra flag. A line with no segments at all still reaches leavePath with those defaults and stays true. The equality calls keep their present form, with a copy as the argument, so I add no tolerance for nearly equal points.

Closed shapes matter more than before. enterText moves lastPoint back to prevPoint when the shape is closed, and that is what lets a square given as four points without the repeated corner settle at its start. The code there is fine, but its comment speaks only of the next continuity check, so I extend it to the closing comparison. The header and the Javadoc also have to describe several contours rather than a single one.

Tests should pin down the square with a separate closed hole, both as polylines and with a Bezier loop as the second outline, expecting true. The same line with either outline open and isFilled false should give false, as should the two pieces with a gap between them. The two-piece loop should remain true, and so should an empty line. A closed outline followed by a stray open segment should be false, because that segment starts its own contour and never returns.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a TextLine forms a closed outline by checking that each segment continues from
- * the end of the previous one and that the path ends where it started. enterPath and visitText
- * only raise flags, and the next polyline or Bezier segment consumes them. After a move, that
- * segment's first point becomes the new start; after a draw, its first point is checked against
- * lastPoint. Every segment stores its last point in lastPoint, and any failed check clears
- * closedPath for good.
+ * Decides whether a TextLine is closed. The line may hold several contours, and each of them has
+ * to end where it started. enterPath and visitText only raise flags, and the next polyline or
+ * Bezier segment consumes them: its first point goes to prevPoint and joinContour places it.
+ * After a draw, a first point equal to lastPoint continues the current contour. Any other first
+ * point, and every first point after a move, settles the current contour and starts a new one.
+ * A segment that meets no raised flag is taken as following on. Every segment stores its last
+ * point in lastPoint, and a contour that is open when settled clears closedPath for good.
  */
 package com.belvovio.signature.internal.c.a.s.i.pdfwriter;
 
@@ -28,6 +29,8 @@
     }
 
     /**
+     * Tells whether every contour of the line returns to its own start. Separate contours, such as
+     * a square and the hole inside it, need not touch, but a single open one makes the line open.
      * A filled line counts as closed whatever its segments show. With no segments, the default
      * points compare equal and the result is true.
      */
@@ -53,31 +56,19 @@
         if (flattenGroup.getPoints().size() <= 0) {
             return;
         }
-        if (moveSeen) {
-            ((PointF) flattenGroup.getPoints().get_Item(0)).copyTo(startPoint);
-            startPoint.copyTo(prevPoint);
+        if (moveSeen || drawSeen) {
+            ((PointF) flattenGroup.getPoints().get_Item(0)).copyTo(prevPoint);
+            joinContour();
         }
-        if (drawSeen && !moveSeen) {
-            ((PointF) flattenGroup.getPoints().get_Item(0)).copyTo(prevPoint);
-            closedPath &= lastPoint.equals(prevPoint.copy());
-        }
-        moveSeen = false;
-        drawSeen = false;
         ((PointF) flattenGroup.getPoints().get_Item(flattenGroup.getPoints().size() - 1)).copyTo(lastPoint);
     }
 
     @Override
     public void visitBezierShape(BezierShape bezier) {
-        if (moveSeen) {
-            bezier.getCurve().getStart().copyTo(startPoint);
-            startPoint.copyTo(prevPoint);
+        if (moveSeen || drawSeen) {
+            bezier.getCurve().getStart().copyTo(prevPoint);
+            joinContour();
         }
-        if (drawSeen && !moveSeen) {
-            bezier.getCurve().getStart().copyTo(prevPoint);
-            closedPath &= lastPoint.equals(prevPoint.copy());
-        }
-        moveSeen = false;
-        drawSeen = false;
         bezier.getCurve().getEnd().copyTo(lastPoint);
     }
 
@@ -85,14 +76,36 @@
     public void enterText(PathShape textShape) {
         if (textShape.isClosed()) {
             // For a closed shape, lastPoint is reset to prevPoint, so the next continuity check
-            // compares against that point instead of the last segment's end.
+            // and the settling of the contour use that point instead of the last segment's end.
             prevPoint.copyTo(lastPoint);
         }
     }
 
     @Override
     public void leavePath(TextLine par) {
-        // startPoint is overwritten on every move, so only the latest start is compared here.
+        // Earlier contours were settled when the next one began, so only the last one remains.
+        settleContour();
+    }
+
+    /**
+     * Places a segment that met a raised flag and whose first point is already in prevPoint. It
+     * either continues the current contour or settles that contour and starts a new one.
+     */
+    private void joinContour() {
+        boolean continues = !moveSeen && lastPoint.equals(prevPoint.copy());
+        if (!continues) {
+            settleContour();
+            prevPoint.copyTo(startPoint);
+        }
+        moveSeen = false;
+        drawSeen = false;
+    }
+
+    /**
+     * Checks that the current contour ends where it started. Before the first segment both points
+     * still have their default values and compare equal.
+     */
+    private void settleContour() {
         closedPath &= lastPoint.equals(startPoint.copy());
     }
 }
